fixDragon ignores which user is logged in. Fights save a dragon to the current user's subfolder of Dragons whenever user.user is set, but fixDragon always deletes and recreates the file directly in Dragons. For a logged-in player this leaves their real save unrepaired, still without the prestige and onBoss3 lines. It also drops a stray copy in the shared folder, overwriting any top-level dragon with the same name, and still reports success. fixDragon should repair the same file that expAfterFight writes, for guests and logged-in users alike.

There are two ways this class reaches a dragon's save file. expAfterFight picks a location from user.user. When it is empty, the save is "Dragons/" + name + ".txt" and the containment folder is "Dragons". Otherwise it is "Dragons/" + user.user + "/" + name + ".txt" and the folder is "Dragons/" + user.user. fixDragon has no such branch. It hard-codes new File("Dragons/" + fname + ".txt"), checks it against new File("Dragons"), and repeats the same hard-coded path for dragonFile2. Its own doc comment even states that only the top-level file is touched.

Together these are a real fault. Once a user is logged in, every fight writes to the subfolder, so that is where the dragon that needs fixing lives. fixDragon then works somewhere else. It deletes "Dragons/<name>.txt", which is usually absent for that user. Because the file now does not exist, it creates one there and writes the eight lines. It returns "We have fixed your dragon! You now have the prestige data! :D". The user's own save is never touched.

Take user.user set to "u1" and a dragon "Blaze" saved at Dragons/u1/Blaze.txt from before the onBoss3 line existed. Today dragonFile and dragonFile2 are both Dragons/Blaze.txt, and the containment check against Dragons passes. If a guest dragon called Blaze already sits at the top level, it is deleted and replaced with u1's element, exp, level and onBoss. If not, a new stray file appears there. Either way the success text is returned, while Dragons/u1/Blaze.txt still lacks its onBoss3 line. With the fix, both files resolve to Dragons/u1/Blaze.txt and the containment folder is Dragons/u1. That file is deleted and rewritten with prestige 1 and onBoss3 1, and nothing at the top level changes.

With user.user empty, the fix must change nothing. The resolved paths stay "Dragons/" + fname + ".txt" and "Dragons", exactly the strings fixDragon uses today, so guests keep their current behaviour.

The root cause is duplication. The user-folder decision is spelled out three times in expAfterFight, as near-identical if/else blocks for dragonFile, dragonFile2 and dragonFolder. fixDragon simply never got a copy. I could paste the same if/else twice more into fixDragon, which the code's present style invites. That would give five copies of one rule and invite the same drift again. Instead I am moving the rule into two private static helpers. saveFolder() returns the folder, and saveFile(String) returns the save for a name inside it. expAfterFight and fixDragon will both call them.

I deliberately keep the helpers' path strings identical to the current literals. I am not switching to something like new File(folder, name + ".txt"). The strings already work, and isInFolder compares canonical paths, so keeping them means the containment check sees exactly the same inputs as before. I also avoid naming the helpers dragonFile or dragonFolder, even though Java would allow a method to share a name with a local variable. expAfterFight already has locals with those names, and reusing them would make the code harder to read.

In expAfterFight, the three blocks collapse to three assignments through the helpers. dragonFile and dragonFile2 stay as separate variables, because the IOException fallback writes through dragonFile and the main path through dragonFile2. Keeping both means the rest of the method reads exactly as now. The comment above them still describes the folder rule, and now also says that fixDragon resolves the same file.

In fixDragon, three lines change: the first File, the isInFolder call and dragonFile2. The containment check now runs against the user's folder, matching what expAfterFight already does with its dragonFolder. The doc comment said the top-level file is the only one touched, which becomes false, so I rewrite it to describe the per-user rule. The header comment at the top of the class says fixDragon rebuilds a save. I extend it to say the save is in the same folder, so both comments stay true.

fixDragon gets its data from Dragon.dragonStats(dragonName), which is defined elsewhere. That method probably already reads from the current user's folder, since the rest of the game loads the dragon the user plays with. If so, fixDragon currently reads the subfolder save and writes the top-level one, which is exactly the mismatch described above. This still has to be checked. If dragonStats turned out to read only the top level, it would need the same treatment, but that lives outside this class and outside this task.

Some edge cases change outcome. If the user's subfolder does not exist, delete() does nothing and dragonFile2.exists() is false. createNewFile() then throws IOException because the parent directory is missing, so the existing catch returns "An error has occured and your dragon could not be fixed." plus the newline. Today it would have created a top-level file and claimed success. The new result is the honest one. If delete() fails and the file still exists, the method returns just "\n", as it does now. This change leaves that branch alone.

Some things stay untouched. expNeeded, the exp and level arithmetic, the laser-eyes rule and the eight-line save layout with its markers are all as they were. The values fixDragon writes do not change either: prestige and onBoss3 are still reset to 1, and laser eyes still come from a level of 50 or more. Return texts are unchanged. Only which file is read-checked, deleted and written differs, and only when user.user is non-empty.

Elsewhere in the program, ExpAfterFightTask builds its save path as "Dragons/" + leveling.name + ".txt" while setting the static fields of this class. It probably carries the same top-level assumption. It keeps using the public static fields, whose names and types are not altered here, so it compiles and behaves as before. Aligning it is a separate change. The helpers stay private because nothing outside this class needs them for this fix. Callers of expAfterFight (fight, bossFight and bossFight3) and Run's call to expNeeded see the same signatures and the same results.

A test should fix the behaviour in both modes. With user.user empty, fixDragon on an existing Dragons/X.txt must rewrite that file with the eight lines and return the success text, exactly as before. With user.user set to some name and a save at Dragons/<name>/X.txt, fixDragon must rewrite that file and leave the top level alone: no new Dragons/X.txt, and any existing top-level X.txt byte-for-byte unchanged. With a user set but no subfolder, it must return the failure text and create nothing at the top level. A fight through expAfterFight in user mode should still update the subfolder save.

@@ -2,8 +2,9 @@
  * Applies post-fight experience, computes the exp still needed for a level, and rewrites dragon
  * save files. expAfterFight stores its inputs in the static fields, adds exp and raises the level.
  * It then sets laser eyes from the level and rewrites the save file, using a per-user subfolder of
- * Dragons when user.user is not empty. fixDragon rebuilds a save with the prestige and onBoss3
- * lines. Save files hold one "Key: value" line per field, and each line ends in its own marker
+ * Dragons when user.user is not empty. fixDragon rebuilds a save in that same folder, with the
+ * prestige and onBoss3 lines. Save files hold one "Key: value" line per field, and each line ends
+ * in its own marker
  * character that readers search for.
  */
 import java.io.File;
@@ -63,26 +64,11 @@
 		} else {
 			laserEyes = false;
 		}
-		File dragonFile;
 		// An empty user.user keeps saves directly in Dragons; otherwise each user has a subfolder.
-		// The containment check below uses the same folder.
-		if(user.user.equals("")) {
-			dragonFile = new File("Dragons/" + name + ".txt");
-		}else {
-			dragonFile = new File("Dragons/" + user.user + "/" + name + ".txt");
-		}
-		File dragonFile2;
-		if(user.user.equals("")) {
-			dragonFile2 = new File("Dragons/" + name + ".txt");
-		}else {
-			dragonFile2 = new File("Dragons/" + user.user + "/" + name + ".txt");
-		}
-		File dragonFolder;
-		if(user.user.equals("")) {
-			dragonFolder = new File("Dragons");
-		}else {
-			dragonFolder = new File("Dragons/" + user.user);
-		}
+		// fixDragon resolves the same file, and the containment check below uses the same folder.
+		File dragonFile = saveFile(name);
+		File dragonFile2 = saveFile(name);
+		File dragonFolder = saveFolder();
 		if(dragonFile2.exists() && isInFolder(dragonFolder, dragonFile2)) {
 			
 			try {
@@ -133,6 +119,29 @@
 		return expNeed;
 	}
 
+	/**
+	 * Returns the folder holding the current user's dragon saves: Dragons itself when user.user
+	 * is empty, otherwise the user's subfolder of Dragons.
+	 */
+	private static File saveFolder() {
+		if(user.user.equals("")) {
+			return new File("Dragons");
+		}else {
+			return new File("Dragons/" + user.user);
+		}
+	}
+
+	/**
+	 * Returns the save file of the named dragon inside the folder given by saveFolder().
+	 */
+	private static File saveFile(String dragonName) {
+		if(user.user.equals("")) {
+			return new File("Dragons/" + dragonName + ".txt");
+		}else {
+			return new File("Dragons/" + user.user + "/" + dragonName + ".txt");
+		}
+	}
+
 	private static boolean isInFolder(File folder, File file) {
 		try {
 			return file.getCanonicalFile().toPath().startsWith(folder.getCanonicalFile().toPath());
@@ -142,8 +151,9 @@
 	}
 
 	/**
-	 * Rewrites a dragon file with prestige and onBoss3 reset to 1. The file only in the top-level
-	 * Dragons folder is touched.
+	 * Rewrites a dragon file with prestige and onBoss3 reset to 1. The file touched is the one
+	 * expAfterFight writes: directly in Dragons when user.user is empty, otherwise in the user's
+	 * subfolder of Dragons.
 	 */
 	public static String fixDragon(String dragonName) {
 		String result = "";
@@ -163,15 +173,16 @@
 		int fonBoss = Integer.parseInt(ds.substring(ds.indexOf("onBoss: ") + 8, ds.indexOf("&")));
 		int fprestige = 1;
 		int fonBoss3 = 1;
-		File dragonFile = new File("Dragons/" + fname + ".txt");
-		if(!isInFolder(new File("Dragons"), dragonFile)) {
+		// Resolved exactly as in expAfterFight, so a logged-in user's own save is the one fixed.
+		File dragonFile = saveFile(fname);
+		if(!isInFolder(saveFolder(), dragonFile)) {
 			return "An error has occured and your dragon could not be fixed.\n";
 		}
 
 		// The old file is deleted before a new one is created. If it still exists afterwards,
 		// nothing is written and only a newline is returned.
 		dragonFile.delete();
-		File dragonFile2 = new File("Dragons/" + fname + ".txt");
+		File dragonFile2 = saveFile(fname);
 		if(!dragonFile2.exists()) {
 		try {
 			dragonFile2.createNewFile();
